On the personal info screen, requests can overlap, and whichever reply lands last wins. A profile fetched before a save can arrive after the save is confirmed and put the old values back; an older profile can replace a newer one; and with two social lookups running, the first answer or error still reaches the screen and can end the loading state early. A stale profile must never be shown after a confirmed save or a newer profile, yet the screen must still end up with a current one. Only the latest social lookup should report back, under one uninterrupted loading state.

All three requests hand their result to the view as soon as it arrives, with nothing that relates one reply to another. `getPersonalInfo` passes the engine a consumer that calls `view.getPersonalInfoSuccess`, `personalInfoUpdate` passes one that calls `view.personalInfoUpdateSuccess`, and `getSocialInfo` subscribes to a chain and forgets it. Arrival order therefore decides what `PersonalInfoActivity` ends up displaying, and arrival order over a network is not the order of asking.

The profile case is the worst one. Suppose a load goes out, the user saves a change, the save is confirmed, and only then the load's reply arrives. Today the view gets `personalInfoUpdateSuccess` followed by `getPersonalInfoSuccess` with a profile that was probably read before the save, so a successful save can look as if it was undone. Two overlapping loads have the same flaw on a smaller scale: the older reply may land second and win.

The engine calls take only a success consumer, and I do not want to rely on them returning anything I can cancel. So I number the loads in the presenter instead. `lastProfileLoad` is the number of the load started last, and `oldestFreshLoad` is the lowest number whose reply is still worth showing. Showing a reply raises the threshold to its own number; a confirmed update raises it to one past the last load started. One comparison then covers both kinds of overtaking.

I considered the simpler rule that only the most recently started load may be shown. It fails when that newest load fails: these calls give the presenter no error signal, so a perfectly good earlier reply would be thrown away and the screen would get nothing. With the threshold, an earlier reply is dropped only once something newer has really arrived. For the same reason I move the threshold when an update is confirmed and not when it is sent, since an update that never succeeds must not invalidate anything.

Dropping alone would leave a gap. If the only load under way is overtaken by an update, the view would never receive the profile it asked for. So when a stale reply carries the number of the last load started, the presenter asks again; when a newer load exists, it just drops the reply. This does not loop by itself, because the repeated load gets a number at or above the threshold, and only another confirmed update can make the presenter ask yet again.

With values: load 1 starts, an update is confirmed, then reply 1 arrives. Under the present lines reply 1 goes straight to the view. Under the new ones the confirmation sets `oldestFreshLoad` to 2, reply 1 is below it and equals `lastProfileLoad`, so load 2 goes out and its reply is shown. For two plain loads where reply 2 comes first, the threshold becomes 2 and reply 1 is dropped without another request, because `lastProfileLoad` is already 2.

The social lookup is an Rx chain, so there the subscription itself is the right handle. I keep the `Disposable` and dispose of it when another lookup begins, which silences both its answer and its error. Today two lookups call `onStartLoad` twice, and the first answer calls `onLoadSuccess` while the second is still running. In the new code the replacement inherits the loading state already on, so `onStartLoad` is called once and the surviving success ends it. I clear the field before `onLoadSuccess`, so a lookup started from inside `getSocialInfoCallback` turns loading on again; at that moment the old subscription may not have completed yet. After an error or the end of the lifecycle the subscription counts as disposed, and the next lookup starts normally.

In the update consumer the threshold has to move before `personalInfoUpdateSuccess` runs. If the view reloads the profile from that callback, the new load must be numbered at the threshold and not below it. One limit stays: a reply that lands while the update is still under way is shown, because nothing yet says the update will succeed. The counters are plain ints, on the assumption that the engine calls back on the main thread, which is probable since its consumers touch the view directly, but worth checking.

Tests should capture the engine consumers and fire them out of order: a load overtaken by an update triggers exactly one further load and shows only that reply, and an older reply after a newer one is dropped. For the lookup, two overlapping calls should give one `onStartLoad`, one `onLoadSuccess` and only the second answer, and a failure of the replaced lookup should reach nobody. A lone load, update or lookup should make the same view calls as today.

@@ -2,8 +2,10 @@
  * Serves the personal-info screen through two back ends: MineEngine loads and updates the profile
  * through success callbacks, while AccountSecurityRepository handles the social info lookup as an
  * Rx chain. Only the social lookup brackets its request with onStartLoad and onLoadSuccess and
- * routes errors to SimpleErrorConsumer; the MineEngine calls pass just a success consumer. Every
- * result goes to the view inherited from BaseRxPresenter.
+ * routes errors to SimpleErrorConsumer; the MineEngine calls pass just a success consumer. Results
+ * go to the view inherited from BaseRxPresenter unless they are overtaken: a new social lookup
+ * cancels the one before it, and a profile reply older than a confirmed update or than a profile
+ * already shown is dropped, and requested again if no newer load has been started.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PersonalInfoPresenter extends BaseRxPresenter<PersonalInfoContract.PersonalInfoView> implements PersonalInfoContract.PersonalInfoPresenter {
@@ -32,6 +35,20 @@
     private MineEngine personalInfoRepository;
     private AccountSecurityRepository api;
 
+    /**
+     * Number of the profile load started last; the first load is number 1.
+     */
+    private int lastProfileLoad;
+    /**
+     * Lowest load number whose reply may still be shown. It rises when a profile is shown and when
+     * an update is confirmed, so an older profile never replaces a newer one.
+     */
+    private int oldestFreshLoad;
+    /**
+     * The social lookup started last; null before the first one and once its answer has arrived.
+     */
+    private Disposable socialInfoRequest;
+
     @Inject
     public PersonalInfoPresenter(Context context, MineEngine personalInfoRepository, AccountSecurityRepository api) {
         this.context = context;
@@ -41,9 +58,19 @@
 
     @Override
     public void getPersonalInfo() {
+        final int load = ++lastProfileLoad;
         personalInfoRepository.getPersonalInfo(new Consumer<PersonalInfoBean>() {
             @Override
             public void accept(PersonalInfoBean personalInfoBean) throws Throwable {
+                if (load < oldestFreshLoad) {
+                    // Overtaken by an update or by a newer profile. Ask again only if no newer
+                    // load has been started, so the screen still gets its profile.
+                    if (load == lastProfileLoad) {
+                        getPersonalInfo();
+                    }
+                    return;
+                }
+                oldestFreshLoad = load;
                 view.getPersonalInfoSuccess(personalInfoBean);
             }
         });
@@ -51,14 +78,21 @@
 
     @Override
     public void getSocialInfo(String type, String socialId) {
-        view.onStartLoad();
-        api.getSocialInfo(type, socialId)
+        if (socialInfoRequest != null && !socialInfoRequest.isDisposed()) {
+            // Loading is already on for the lookup being replaced and stays on for this one.
+            socialInfoRequest.dispose();
+        } else {
+            view.onStartLoad();
+        }
+        socialInfoRequest = api.getSocialInfo(type, socialId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GetSocialInfoRes>() {
                     @Override
                     public void accept(GetSocialInfoRes getSocialInfoRes) throws Exception {
+                        // Cleared first, so a lookup started from the callback turns loading on.
+                        socialInfoRequest = null;
                         // Loading is marked finished before the callback, in the same order as the
                         // other Rx requests in these presenters.
                         view.onLoadSuccess();
@@ -70,10 +104,12 @@
     @Override
     public void personalInfoUpdate(PersonalInfoBean personalInfoBean) {
         // The update's result value is ignored; only its arrival triggers
-        // personalInfoUpdateSuccess.
+        // personalInfoUpdateSuccess and outdates the profile loads started before it.
         personalInfoRepository.personalInfoUpdate(personalInfoBean, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
+                // Set before the callback, so a load started from there counts as fresh.
+                oldestFreshLoad = lastProfileLoad + 1;
                 view.personalInfoUpdateSuccess();
             }
         });
